A sell listing that arrives without a status looks the same as one whose status is 0, the first state, so a screen cannot report the missing data. Let callers tell the two apart, while those reading the status today keep getting the same number.

The status field is a primitive int, so it holds 0 before anything is stored in it, and getStatus returns that 0 as if it had been received. The comment on the field admits the problem: 0 is also the first order state, and a screen cannot separate the two. TradeDetailActivity shows its buy button only when getStatus() is 1, so a listing without a status just loses the button, and the screen has no way to know that the response was incomplete.

I want absence recorded where the value is stored. Making the field an Integer does that with null, and a small hasStatus query exposes it. Returning -1 from getStatus for a missing value would be shorter, but it changes what existing callers receive. A separate boolean set inside setStatus would depend on the setter being called, and a JSON parser that fills fields directly would bypass it. Throwing from getStatus would break a screen that can still show the rest of the listing.

The getter has to keep its int return type and must not unbox null, so it answers 0 explicitly when nothing is stored. On a fresh bean getStatus() gives 0 now and still gives 0 afterwards, but hasStatus() is then false. After setStatus(0), getStatus() again gives 0 and hasStatus() is true. After setStatus(1) the getter returns 1, so the buy button check behaves as before. The setter keeps its int parameter and boxes the value.

A test should pin down those three cases, above all the unset bean against an explicit 0. It is also worth checking how the parser in use treats an explicit null for status; probably it leaves the field empty, but one that goes through the int setter could store 0. The field comment and the file header need to match, since the bean now does slightly more than store and return. Showing a message for a missing status remains the screen's job.

@@ -1,7 +1,7 @@
 /*
  * Holds the detail of a single sell listing: the game it belongs to, the seller's title,
  * description and price fields, when it was added, and its pictures. It has no behaviour beyond
- * storing and returning each field.
+ * storing and returning each field, except that it can tell whether a status was ever given.
  */
 package com.ixvozo.aiwanzhu.box.bean;
 
@@ -14,10 +14,10 @@
 
     private String id;
     /**
-     * Left unset this stays 0, which under the codes above reads as the first state, so a screen
-     * cannot tell a missing status from that one.
+     * Null until a status is given. getStatus still answers 0 then, so a screen that must tell a
+     * missing status from the first state asks hasStatus.
      */
-    private int status;
+    private Integer status;
     private String appid;
     private String app_icon;
     private String app_name;
@@ -50,8 +50,19 @@
         this.id = id;
     }
 
+    /**
+     * Returns the order code, or 0 when none was given; see hasStatus.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * False when the listing came without a status. The 0 from getStatus then does not mean
+     * 审核中, and a screen can report the missing data instead.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
